Toggling a competition in the schedule filter list redraws far more than what changed. A tap binds the row's name, match count and click listener again, although only its checked look differs. "Select all" and "reverse selection" invalidate the whole list. With default item animations a tapped row also cross-fades.

Please make a selection change, whether by tap, select all or reverse, refresh only the checked appearance of the rows. Names and match counts need not be refreshed by a selection change any more. Full redraws requested by callers must still bind everything, and the selection results must stay the same.

The adapter has three ways to change a selection: the item click listener, selectAll and selectReverse. All three write the checked flag on the Competition objects, which is right, but they then ask for more drawing than the flag affects. The click listener calls notifyItemChanged(position) with no payload, and the two bulk methods call notifyDataSetChanged(). In both cases RecyclerView has no hint about what changed, so each affected visible row goes through the whole of onBindViewHolder.

That bind does two separate jobs. It sets the click listener, the name and the match count, which do not depend on checked at all. It then chooses text colours and a background, which depend on nothing else. Take a competition named "英超" with id "8", a count of 12 in request.competitionMatchCount and checked false. A tap today sets checked to true, then installs the listener again, writes "英超" again, looks up the count, writes "12场" again, and finally sets white text and the gradient background. Only that last step shows the user anything new. There is a visual cost too: without a payload, RecyclerView's default item animator may use a second holder and cross-fade the two, so a simple colour change can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I pass a constant, PAYLOAD_CHECKED, with each selection notification, and override the onBindViewHolder overload that receives the payload list. When every payload is that constant, only the checked appearance is applied. In the example above, the tap still flips the flag to true, but the row receives only the white text and the gradient. The name and "12场" stay as they were bound, and the default animator can reuse the same holder because the payload list is not empty.

For this to work, the colours and background need to be applied from two places, the full bind and the partial one. I move the if/else into a private bindChecked(holder, checked) and call it from both, rather than copy the branches. The resources, the -0x1 text colour and the order of the calls stay as they are, so a fully bound row looks the same as before.

For the bulk methods I considered notifying only the rows whose flag really flips. With flags [true, false, false], selectAll changes just the second and third rows, so the first could be skipped. I decide against it because the Competition objects belong to the caller: Level1CompetitionFragment passes in a list taken straight from the request. If a flag has been changed elsewhere without a notification, the row on screen is stale, and today's notifyDataSetChanged() corrects it. A range notification over all rows, with the payload, keeps that correction and is still cheap, since each visible row only gets two colours and a background. For selectReverse the question hardly arises, because every non-null entry flips: [true, false] becomes [false, true] as before, and both rows are restyled.

The partial path must not swallow real redraws. A notification without a payload leads RecyclerView to deliver an empty list, and so does binding a recycled holder, so an empty list has to go to the full bind. I also send any list containing a payload other than PAYLOAD_CHECKED there, through super, which by default forwards to the two-argument method. This matters because MatchFragment calls notifyDataSetChanged() on the adapter itself, and that call must go on refreshing names, counts and colours together. Rows outside the screen are safe as well: when they scroll in on a recycled holder, they get a full bind that reads the current flag.

Null entries need the same tolerance as now. The list type is List<Competition?>, and the present bind leaves the holder untouched for a null entry, so the partial bind uses the same getOrNull and let. An empty or null list gives an itemCount of 0, and a range of zero rows changes nothing.

Two consequences deserve attention. A selection change no longer picks up a new name or a new value in competitionMatchCount; those need a full notification, which is probably already how such changes are announced. Also, notifyItemRangeChanged assumes that the row count is what RecyclerView last knew, whereas notifyDataSetChanged() tolerates a list that grew or shrank silently. The lists probably do not change size in place, but this should be checked in the fragments that supply them. I assume too that BaseAdapter inherits the payload methods from RecyclerView.Adapter and leaves the three-argument bind open, which the first build confirms.

A test should bind a row fully, change its name and flag, then bind it with PAYLOAD_CHECKED and see new colours but the old name. The same row bound with an empty payload list, or with the constant next to an unknown payload, must show the new name. For selectAll and selectReverse, an observer should receive one range change from 0 over itemCount with the payload, and the flags should end as [true, true, true] from [true, false, false], and as [false, true] from [true, false].

@@ -1,8 +1,9 @@
 /*
  * Shows one group's competitions as a toggleable list and reports the ids of the checked ones.
  * Selection lives in each Competition's checked flag, so item clicks, selectAll and selectReverse
- * all change the same objects the caller passed in and then redraw. The result property is read
- * afterwards to collect the choice.
+ * all change the same objects the caller passed in and then refresh only the checked look of the
+ * rows, leaving names and counts as they were bound. The result property is read afterwards to
+ * collect the choice.
  */
 package com.velvera.live.main.schedule.filter
 
@@ -19,6 +20,13 @@
  */
 class CompetitionAdapter(val request: FilterRequest, data: List<Competition?>? = null) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the checked flag of a row may differ.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Replacing the list triggers a full redraw, and a null list shows zero rows.
      */
@@ -33,7 +41,7 @@
         setOnItemClickListener { _, position ->
             this.data?.getOrNull(position)?.let {
                 it.checked = !it.checked
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
         }
     }
@@ -45,7 +53,7 @@
         data?.forEach {
             it?.checked = true
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged()
     }
 
     fun selectReverse() {
@@ -53,7 +61,15 @@
             // Each flag flips on its own, so [true, false] becomes [false, true].
             it?.apply { checked = !checked }
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Covers every row, not just the flipped ones, because the caller shares the Competition
+     * objects and may have changed a flag without notifying this adapter.
+     */
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,17 +87,35 @@
             // The count comes from the request's map keyed by id and falls back to 0, so an
             // unknown id shows "0场".
             holder.getTextView(R.id.tvCount).text = "${request.competitionMatchCount[competition.id] ?: 0}场"
-            if (competition.checked) {
-                // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, drawn over the gradient
-                // background.
-                holder.getTextView(R.id.tvName).setTextColor(-0x1)
-                holder.getTextView(R.id.tvCount).setTextColor(-0x1)
-                holder.itemView.setBackgroundResource(R.drawable.shape_rec_gradient_15a5b6_3af23a_10dp)
-            } else {
-                holder.getTextView(R.id.tvName).setTextColor(getColor(R.color._0D0D0D))
-                holder.getTextView(R.id.tvCount).setTextColor(getColor(R.color._878787))
-                holder.itemView.setBackgroundResource(R.drawable.shape_efeff4)
-            }
+            bindChecked(holder, competition.checked)
+        }
+    }
+
+    /**
+     * A row that only changed its checked flag keeps its texts and click listener. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.getOrNull(position)?.let { competition ->
+            bindChecked(holder, competition.checked)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, checked: Boolean) {
+        if (checked) {
+            // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, drawn over the gradient
+            // background.
+            holder.getTextView(R.id.tvName).setTextColor(-0x1)
+            holder.getTextView(R.id.tvCount).setTextColor(-0x1)
+            holder.itemView.setBackgroundResource(R.drawable.shape_rec_gradient_15a5b6_3af23a_10dp)
+        } else {
+            holder.getTextView(R.id.tvName).setTextColor(getColor(R.color._0D0D0D))
+            holder.getTextView(R.id.tvCount).setTextColor(getColor(R.color._878787))
+            holder.itemView.setBackgroundResource(R.drawable.shape_efeff4)
         }
     }
 
